A single media resource is classified by searching its MIME type for fixed lowercase words, and the search is case-sensitive. MIME types are case-insensitive, so "VIDEO/MP4" or "Application/PDF" currently get no type at all. HLS playlists declared with the registered "application/vnd.apple.mpegurl" type are also unclassified; only the "x-mpegURL" spelling works, and only with that exact capitalisation. These items are stored with an empty type and never behave as media. Classification should ignore case and treat both HLS playlist spellings as m3u8. The precedence between types and the type names themselves stay as they are.

Today, when a MediaItem is built from a list with exactly one entry, classifyMediaType reads the entry's mimeType and checks it with indexOf against a fixed sequence of words: "video", "audio", "hsd", "image", "text", "pdf", "html" or "x-url", "x-mpegURL" and "hyweb/key". The first match sets mediaTypeName. If nothing matches, the field stays null. Every comparison is case-sensitive, so the outcome depends on how whoever wrote the package capitalised the type.

MIME types and subtypes are case-insensitive. A resource declared as "VIDEO/MP4" fails every check because "VIDEO/MP4" does not contain the lowercase "video". The same happens to "Image/PNG" and "Application/PDF". The HLS check is odd in the opposite direction. It only matches the mixed-case spelling "x-mpegURL", so "application/x-mpegurl" in lowercase gets no type. The registered HLS type "application/vnd.apple.mpegurl" contains none of the words in the chain, so it gets no type either. The DAO writes mediaTypeName into the "type" column and later queries with it, so an item like this is probably stored with a null type and never handled as the media it is.

I want the check to run on a lowercased copy of the MIME type, with the HLS branch matching "x-mpegurl" or "vnd.apple.mpegurl". I lowercase with Locale.ROOT, not the default locale, so a device set to a language with unusual case rules cannot turn an "i" into something the checks don't recognise. That is why the change needs an import of java.util.Locale. The comparison words are already lowercase apart from "x-mpegURL", so that one word changes spelling and the rest stay exactly as written.

I also move the chain into a small private static helper that takes the MIME string and returns the type name or null. classifyMediaType then only assigns the result. The chain becomes a plain function of one string, which is easier to read and to test, and the first-match-wins rule shows up directly as a series of returns. I considered keeping the chain inline and only lowercasing the local variable. That would be shorter, but it leaves the classification tied to constructing a whole MediaItem. I keep the helper private, so the class's public surface does not change.

Precedence has to stay exactly as it is. The order of the checks is the same, so "text/html" is still text, never html, and a type like "audio/x-mpegurl" is still audio because "audio" is checked before the playlist words. Adding "vnd.apple.mpegurl" cannot take anything away from an earlier branch, because it sits in the same late position as the old "x-mpegURL" check. Lowercasing could in theory let an earlier word match where only a later one matched before. For that to happen, a type would have to contain something like "TEXT" in capitals alongside a later word such as "pdf". That is contrived, and classing it by the earlier word is the correct reading of such a type anyway.

Some examples. "application/x-mpegURL" gives "m3u8" today. Under the new code the string becomes "application/x-mpegurl", which contains "x-mpegurl", so it still gives "m3u8". "VIDEO/MP4" gives null today and "video" afterwards. "application/vnd.apple.mpegurl" gives null today and "m3u8" afterwards. "text/html; charset=utf-8" gives "text" both before and after.

Some behaviour stays the same. The empty list still gives "none", and a null list or a list of several entries still gives "media" with the generic icon, because those branches are untouched. A single entry whose mimeType is null still throws a NullPointerException, as indexOf on a null reference does today. I don't change that here, and I say so in the helper's comment. The set of type names written to the database is unchanged, so stored rows and any queries comparing "type" against these names keep working. Apart from such contrived types, the only difference is that some items that used to get null now get a proper name.

Several comments need updating so they match the code. The class header should say the single-entry MIME type is compared without regard to case. The Javadoc on classifyMediaType should point to the helper instead of describing substrings itself. The comment about check order moves into the helper and gains the "audio/x-mpegurl" example, and it now says that an unmatched type gives null rather than leaving the field null.

A test should pin down the mixed-case inputs above and both HLS spellings, plus "audio/x-mpegurl" staying audio and "text/html" staying text. It should also check that an unknown type such as "application/zip" still gives a null mediaTypeName. Constructing MediaItem with a one-entry list of a MediaResource is enough to reach all of these through the existing constructors.

@@ -1,8 +1,8 @@
 /*
  * Describes one media spot on a page: its media resources, its rectangle and a type name worked
  * out from those resources. Constructors that take a list set mediaTypeName from the list's size
- * and, for a single entry, from its MIME type. getExistingFilePath returns the file path only when
- * it names an existing regular file.
+ * and, for a single entry, from its MIME type, compared without regard to case as MIME types are.
+ * getExistingFilePath returns the file path only when it names an existing regular file.
  */
 package app.reader;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MediaItem implements Serializable {
     public String filePath;
@@ -51,7 +52,7 @@
 
     /**
      * An empty list gives "none". A null list or more than one entry gives "media" with the
-     * generic icon. A single entry is classed by substrings of its MIME type.
+     * generic icon. A single entry is classed from its MIME type by typeNameForMime.
      */
     private void classifyMediaType(ArrayList mediaNodes) {
         if (mediaNodes != null && mediaNodes.size() == 0) {
@@ -60,29 +61,39 @@
             this.iconResId = tw.edu.ncl.reader.R.drawable.media;
             this.mediaTypeName = "media";
         } else {
-            String mime = ((MediaResource) mediaNodes.get(0)).mimeType;
-            // Checks run in order and the first match wins, so "text/html" becomes text, never
-            // html. A type matching none of them leaves mediaTypeName null.
-            if (mime.indexOf("video") >= 0) {
-                this.mediaTypeName = "video";
-            } else if (mime.indexOf("audio") >= 0) {
-                this.mediaTypeName = "audio";
-            } else if (mime.indexOf("hsd") >= 0) {
-                this.mediaTypeName = "hsd";
-            } else if (mime.indexOf("image") >= 0) {
-                this.mediaTypeName = "image";
-            } else if (mime.indexOf("text") >= 0) {
-                this.mediaTypeName = "text";
-            } else if (mime.indexOf("pdf") >= 0) {
-                this.mediaTypeName = "pdf";
-            } else if (mime.indexOf("html") >= 0 || mime.indexOf("x-url") >= 0) {
-                this.mediaTypeName = "html";
-            } else if (mime.indexOf("x-mpegURL") >= 0) {
-                this.mediaTypeName = "m3u8";
-            } else if (mime.indexOf("hyweb/key") >= 0) {
-                this.mediaTypeName = "m3u8Key";
-            }
+            this.mediaTypeName = typeNameForMime(((MediaResource) mediaNodes.get(0)).mimeType);
         }
+    }
+
+    /**
+     * Works out the media type name for one MIME type by substrings of its lowercased form, since
+     * MIME types ignore case. Both HLS playlist types, x-mpegurl and vnd.apple.mpegurl, give
+     * "m3u8". The MIME type must not be null.
+     */
+    private static String typeNameForMime(String mimeType) {
+        String mime = mimeType.toLowerCase(Locale.ROOT);
+        // Checks run in order and the first match wins, so "text/html" becomes text, never
+        // html, and "audio/x-mpegurl" becomes audio. A type matching none of them gives null.
+        if (mime.indexOf("video") >= 0) {
+            return "video";
+        } else if (mime.indexOf("audio") >= 0) {
+            return "audio";
+        } else if (mime.indexOf("hsd") >= 0) {
+            return "hsd";
+        } else if (mime.indexOf("image") >= 0) {
+            return "image";
+        } else if (mime.indexOf("text") >= 0) {
+            return "text";
+        } else if (mime.indexOf("pdf") >= 0) {
+            return "pdf";
+        } else if (mime.indexOf("html") >= 0 || mime.indexOf("x-url") >= 0) {
+            return "html";
+        } else if (mime.indexOf("x-mpegurl") >= 0 || mime.indexOf("vnd.apple.mpegurl") >= 0) {
+            return "m3u8";
+        } else if (mime.indexOf("hyweb/key") >= 0) {
+            return "m3u8Key";
+        }
+        return null;
     }
 
     public final String getExistingFilePath() {
